Lyric files are picked up automatically only when their name matches exactly, letter case included. A file like "Song.LRC" next to "Song.mp3" is ignored on case-sensitive storage, although the lyric lists already treat names case-insensitively. Automatic lookup should accept such files too.

findLyricFile builds a short list of candidate paths: "base.lrc" beside the music file, "base.lrc" in the lyrics folder and "title.lrc" in the lyrics folder. It returns the first one for which File.isFile() is true, otherwise null. That check is exact, including case. On a case-sensitive file system, a lyric saved as "Song.LRC" or "song.lrc" for "/sdcard/Music/Song.mp3" is never found. The listing methods in the same class lowercase names with Locale.ROOT before comparing. So the user can see such a file in the lyric list while automatic lookup, which LrcSearcher relies on, still misses it.

I don't want to switch the candidates to lowercase, and I don't want to scan folders up front. Exact names should keep winning, and a folder listing costs more than a stat. So I keep the first loop unchanged and add a second pass over the same candidates in the same order. That pass lists each candidate's parent folder and takes a file whose name equals the candidate's name ignoring case. A small private helper holds this logic, next to findLyricFile. The javadoc gains a sentence about the fallback, so the doc matches the behaviour.

Edge cases: a candidate whose parent folder is missing or unreadable makes listFiles() return null, and the helper then returns null instead of failing. Directories that happen to match the name are skipped by the isFile() check. The second pass only runs when no candidate exists exactly. Every music that resolves today therefore gets the same file. Only musics that currently resolve to null can change. Priority among candidates stays the same: beside the music first, then the lyrics folder by base name, then by title.

Example: with the music at /sdcard/Music/Song.mp3 and only /sdcard/Music/Song.LRC on disk, the present code returns null. The new code returns /sdcard/Music/Song.LRC. If both Song.lrc and Song.LRC exist beside it, the exact Song.lrc is returned, as now. A test should pin down both of these, plus the case where the parent folder does not exist and the result is still null.

@@ -35,7 +35,8 @@
 
     /**
      * The lyric file that belongs to the music by name: "name.lrc" beside the music file, or
-     * "name.lrc" / "title.lrc" in the lyrics folder; null when there is none.
+     * "name.lrc" / "title.lrc" in the lyrics folder; null when there is none. An exact name wins;
+     * failing that, a file whose name differs only in case (such as "Name.LRC") is taken.
      */
     public static File findLyricFile(Music music) {
         String path = music.getPath();
@@ -54,6 +55,30 @@
         for (String candidate : candidates) {
             File file = new File(candidate);
             if (file.isFile()) {
+                return file;
+            }
+        }
+        for (String candidate : candidates) {
+            File file = findIgnoreCase(new File(candidate));
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file in the same folder whose name equals the given file's name ignoring case; null
+     * when there is none.
+     */
+    private static File findIgnoreCase(File target) {
+        File parent = target.getParentFile();
+        File[] files = parent == null ? null : parent.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().equalsIgnoreCase(target.getName())) {
                 return file;
             }
         }
